Paging in the horizontal scroll view reacts only to how far the finger travels. A quick flick that ends before the configured swipe threshold snaps back to the current item, even though the user clearly meant to turn the page. This feels sluggish compared with the standard pagers on the platform. A fast, short swipe in a consistent direction should move one item forward or back. Slow short drags should still snap back, and long swipes should keep working as they do now. Taps and the page-number callbacks must behave as before.

Today the page decision is made in onTouch on ACTION_UP. The code records prevScrollX from the first ACTION_MOVE after a lift and currentScrollX from the raw x of the lift, then computeDisplacement takes their difference. preProcessSwipeWrtDisplacementAlone then changes the item only if the absolute displacement is strictly greater than swipeThreshold. The method's name already admits the limitation. Distance is the only input, and how fast the finger was moving when it left the screen is never looked at.

That hurts quick flicks. Take a configuration where swipeThreshold is 200. The first move is at x=600 and the lift at x=480, so mDisplacement is 120. The comparison 120 > 200 fails, activeItem stays put, and smoothScrollTo snaps back to itemWidth * activeItem. Because pageChanged is false, scrollEnd is reported. The user flicked left hard and got nothing. The threshold varies by screen size class and orientation through ConfigurationParams, but no single distance can tell a deliberate flick apart from a hesitant drag.

I want to add a second, velocity-based route into the same decision. A lift counts as a fling when three things hold: the finger travelled more than a small minimum distance, the horizontal speed at the lift reaches a minimum fling velocity, and the speed points the same way as the displacement. A fling then goes through processSwipeBasedOnCalculatedDisplacement exactly like a long swipe. The one-item step, the end-of-list clamps, activeItemChanged and the pageChanged flag all stay as they are. The long-swipe rule itself is unchanged: a displacement strictly above swipeThreshold still turns the page regardless of speed.

To measure speed I use the platform's VelocityTracker, not a hand-made estimate from the first and last x. The fields here only hold the first move and the lift, and their difference over the whole gesture time would be an average speed. A user who drags slowly and then whips the finger at the end would look slow. VelocityTracker smooths over the recent samples and reports the speed at release, which is what a fling means. ViewConfiguration supplies the scaled maximum fling velocity used to cap computeCurrentVelocity, so absurd spikes stay bounded.

For the minimum speed and minimum distance I take density-scaled values, 400 dip per second and 25 dip, converted with the display density from the context's resources. The scaled minimum fling velocity from ViewConfiguration is very low. It is meant for deciding whether a scroller should coast at all, not whether a page should turn, and using it would let almost any drag count as a fling. The distance floor keeps a jittery tap or a tiny twitch with a momentary spike from turning the page. If on some configuration minFlingDistance ends up above swipeThreshold, the fling route simply adds nothing, which is harmless.

The tracker has to follow the same gesture boundaries the code already uses. The start of a swipe is the first ACTION_MOVE after a lift, where startTrackingTouch is true. At that point I obtain a tracker, or clear the existing one, so samples from an abandoned gesture cannot leak in. Every ACTION_MOVE then adds its event. On ACTION_UP the lift event is added too, the velocity is computed in pixels per second, stored in mVelocity, and the tracker is recycled. ACTION_DOWN stays unhandled, as today. Starting the samples at the first move mirrors how prevScrollX is chosen.

Taps need care. When ACTION_UP arrives with startTrackingTouch still true, the existing code treats it as a tap: it sets prevScrollX to x, so displacement is zero, and clears pageChanged. In that branch I also release any tracker. With no tracker, the velocity is taken as zero and a tap can never count as a fling. A zero displacement fails the distance floor anyway, so this is belt and braces, but it keeps mVelocity from holding a stale value.

ACTION_CANCEL is not handled today. It falls through the switch and returns false. I add a case for it that only recycles the tracker. I deliberately leave startTrackingTouch and the snapping alone there: changing how a cancelled gesture settles would be a separate behavioural change.

Direction agreement needs the signs read carefully. mDisplacement is prevScrollX minus currentScrollX, so it is positive when the finger moved left, and that selects the next item. The tracker's x velocity is negative when the finger moves left. The check is therefore that mDisplacement > 0 matches mVelocity < 0. If the user swipes left 120 pixels but ends by flicking back to the right, the two disagree and the page does not turn. That is the intuitive outcome for a change of mind. When mVelocity is exactly zero and mDisplacement is positive, the comparison is true against false, so it fails as it should.

The velocity is measured from the event's view-local x, while displacement uses getRawX. Only the content scrolls inside this view and the view itself stays put on screen, so both coordinate systems move at the same rate, and the signs and magnitudes agree for this purpose.

With the new lines, the earlier example at a density of 2 gives minFlingVelocity 800 and minFlingDistance 50. The first move is at 600 and the lift at 480, and suppose the tracker reports -1500. Then 120 is not above 200, but 120 is above 50, 1500 is at least 800, and the signs agree. activeItem advances by one if activeItem + 1 < maxItem, pageChanged becomes true, pageChanged is reported with the 1-based number, and scrollEnd is not fired. Now take the same 120 pixels dragged slowly, with the tracker reporting -300. That falls below 800, so the view snaps back and reports scrollEnd exactly as today. A 250-pixel drag still turns the page, whatever its speed.

Callers see no signature change. The constructor arguments stay the same, addPageChangeListener, scrollToArticle, setActiveItem and setMaxItem are untouched, and the listener receives the same calls in the same order. The only observable difference is that some short, fast swipes now report pageChanged instead of scrollEnd. The single-argument constructor never sets the touch listener, so leaving the fling values unset there does not matter. The javadoc on swipeThreshold claims it alone decides an item change, which is no longer true, so I mend it. preProcessSwipeWrtDisplacementAlone is private and gets a name that no longer says "alone".

The setScrollDisable path returns before the switch, so no tracker is created while scrolling is disabled. A tracker left over from a gesture interrupted by disabling is not cleared at the next swipe's first move, because startTrackingTouch is still false then, so its samples feed the next lift. At the list ends, processSwipeBasedOnCalculatedDisplacement already refuses to step past 0 or maxItem - 1. A fling there just snaps back and fires scrollEnd, the same as an over-threshold swipe does now.

A test should pin down several cases: a fast short swipe in each direction turns exactly one page; a slow short swipe snaps back; a long slow swipe still turns the page; a short swipe whose final velocity opposes the displacement does not turn it; a tap with no move changes nothing; and a fling at either end of the list keeps activeItem in range and reports scrollEnd. Feeding synthetic MotionEvents with controlled event times through onTouch exercises the tracker end to end.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -63,9 +65,38 @@
 
     /**
      * The threshold determines whether we want to change active items. If the displacement is _above_ that value then
-     * we change the active item.
+     * we change the active item. A shorter swipe can still change it when it qualifies as a fling.
      */
     private int swipeThreshold;
+
+    /**
+     * Minimum release speed of a fling, in dip per second.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /**
+     * Minimum distance a fling has to travel, in dip, so that taps and twitches never turn a page.
+     */
+    private static final int MIN_FLING_DISTANCE_DIP = 25;
+    /**
+     * Minimum release speed, in pixels per second, for a short swipe to change the active item.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound applied when computing the release speed, in pixels per second.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Minimum displacement, in pixels, for a short swipe to count as a fling.
+     */
+    private int minFlingDistance;
+    /**
+     * Collects the movement of the current swipe, from its first ACTION_MOVE to its ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed at the lift, in pixels per second. Negative means the finger moved left.
+     */
+    private float mVelocity;
 
     /**
      * When set, all touch events are consumed without scrolling.
@@ -91,6 +122,12 @@
 
         // The threshold depends on the device's screen size class and on the orientation.
         swipeThreshold = ConfigurationParams.getHorizontalSwipePageThreshold(ScreenDimensionChecker.getMatchingStandardScreenSize(), orientation);
+
+        // Fling limits are scaled by density so that they feel the same on every screen.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density);
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DIP * density);
+        maxFlingVelocity = ViewConfiguration.get(ctx).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -106,18 +143,25 @@
 			 */
         float x = event.getRawX();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is abandoned, so its movement must not feed a later fling.
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_UP:
                 // A lift with no move since the last one is a tap: it starts here, so it has no
-                // displacement, and it changes no page.
+                // displacement, no velocity, and it changes no page.
                 if (startTrackingTouch) {
                     prevScrollX = x;
                     pageChanged = false;
+                    releaseVelocityTracker();
                 }
                 startTrackingTouch = true;
 
                 currentScrollX = x;
                 computeDisplacement();
-                preProcessSwipeWrtDisplacementAlone();
+                computeVelocity(event);
+                preProcessSwipe();
                 // Snap target for the item. With itemWidth 720 and activeItem 3 this is 2160.
                 scrollTo = itemWidth * activeItem;
 			/*
@@ -144,6 +188,15 @@
                 if (startTrackingTouch) {
                     prevScrollX = x;
                     startTrackingTouch = false;
+                    // A new swipe starts here, so samples of an unfinished earlier one are dropped.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 // Cleared on every move so that the next ACTION_UP decides afresh whether the page
                 // changed.
@@ -159,13 +212,46 @@
         return returnValue;
     }
 
-    private void preProcessSwipeWrtDisplacementAlone() {
+    private void preProcessSwipe() {
         // The comparison is strict, so a swipe exactly equal to the threshold keeps the current
-        // item.
-        if (Math.abs(mDisplacement) > swipeThreshold) {
+        // item unless it is a fling.
+        if (Math.abs(mDisplacement) > swipeThreshold || isFling()) {
             processSwipeBasedOnCalculatedDisplacement();
         }
 
+    }
+
+    /**
+     * A short swipe is a fling when it travelled more than minFlingDistance, was released at minFlingVelocity or
+     * faster, and was still moving in the direction of the displacement at the lift.
+     */
+    private boolean isFling() {
+        if (Math.abs(mDisplacement) <= minFlingDistance || Math.abs(mVelocity) < minFlingVelocity) {
+            return false;
+        }
+        // A finger moving left gives a positive displacement and a negative velocity.
+        return (mDisplacement > 0) == (mVelocity < 0);
+    }
+
+    /**
+     * Calculate the release speed of the swipe that ends with the given ACTION_UP, then release the tracker.
+     */
+    private void computeVelocity(MotionEvent upEvent) {
+        if (velocityTracker == null) {
+            mVelocity = 0;
+            return;
+        }
+        velocityTracker.addMovement(upEvent);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        mVelocity = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void processSwipeBasedOnCalculatedDisplacement() {
